Going to the live edge does nothing for an ordinary live channel: only a channel opened with a time offset, or media with a known end, reacts. A viewer who paused a live channel therefore stays behind the broadcast. Going live should bring such a channel back to its edge too, opening it again if need be, still paused if it was paused. Films keep jumping to their end.

seekToLive has two ways to act today. If mediaOffsetMillis is above 0, it clears the offset, loads the source again with loadSource(0) and plays if the player was not paused. Otherwise it asks getDurationMillis and seeks to that duration, but only when it is greater than 0. A live channel has no end, and its length probably comes out of toMillis as 0, so neither branch applies. The method returns having done nothing, although such a channel falls behind as soon as someone pauses it.

The duration alone cannot separate the cases, because 0 probably also stands for a length that is not known yet. Treating every 0 as live would be risky: a film asked for its length too early would be loaded again from its start. So I want a separate question that looks at the raw seconds and answers yes only when they are infinite. It asks through requestDuration just as getDurationMillis does, and if no answer arrives before the method returns, it says no, which leaves today's behaviour in place.

For the move itself I reuse the reload that the time-shifted channel already gets. Seeking a live channel to some very large or infinite time might work in the SDK, but nothing in these lines shows that it does, whereas loading without an offset is already how this method reaches the edge. The cost is that a channel already at its edge is opened again as well, with a short interruption, and the listener probably hears of the opening and readiness a second time. I accept that, since I have no reading of how far behind the edge playback is.

The reload for a live channel also requires ready. Before the channel can play, it is already being opened without an offset, so starting over would only delay it, and stop sets ready to false, so a stopped channel should not come back through this path. The paused state is handled by the existing code: playing is read before loadSource, and play is called only if it was true. The condition on the offset comes first and is unchanged, so a time-shifted channel takes the same path as now, ready or not.

Take a channel with offset 0 and an infinite duration, ready and playing. At present duration is 0 and nothing happens; with the new condition loadSource(0) runs, followed by play. A film of 7200 seconds gives 7200000 milliseconds and setCurrentTime(7200.0) both before and after. The existing test drives restoreState, start, pause and stop, so going live probably needs its own cases: an infinite duration reloads once when ready and not at all before that, a paused channel stays paused, an unknown duration causes no reload, and a finite one still seeks to its end.

@@ -170,6 +170,21 @@
 	}
 
 	/**
+	 * Whether the media is a live channel, one without an end. A length not known yet does not
+	 * count as live, though getDurationMillis gives 0 for both.
+	 */
+	private boolean isLive() {
+		final boolean[] live = new boolean[1];
+		player.requestDuration(new RequestCallback<Double>() {
+			@Override
+			public void handleResult(final Double seconds) {
+				live[0] = Double.isInfinite(seconds);
+			}
+		});
+		return live[0];
+	}
+
+	/**
 	 * The streaming format, from the address: .m3u8 is HLS, .mpd DASH, .mp4 MP4; otherwise the
 	 * player tells it from the media.
 	 */
@@ -264,15 +279,17 @@
 	}
 
 	/**
-	 * Plays at the live edge: a time-shifted channel is loaded again without its offset, other
-	 * media jumps to its end.
+	 * Goes to the live edge: a time-shifted channel is loaded again without its offset, and so is
+	 * a live channel that can already play, as it may lag behind after a pause; other media jumps
+	 * to its end. What was paused stays paused.
 	 */
 	@Override
 	public void seekToLive() {
 		if (released || mediaUrl == null) {
 			return;
 		}
-		if (mediaOffsetMillis > 0) {
+		// A live channel that cannot play yet is still being opened at its edge.
+		if (mediaOffsetMillis > 0 || (ready && isLive())) {
 			mediaOffsetMillis = 0;
 			final boolean playing = !player.isPaused();
 			loadSource(0);
@@ -281,6 +298,7 @@
 			}
 			return;
 		}
+		// Without a known length there is no end to jump to.
 		final long duration = getDurationMillis();
 		if (duration > 0) {
 			player.setCurrentTime(duration / 1000.0);
